The tests for the page where students resupply refused files only cover a photo that actually gets taken. Nothing checks what happens when the student opens the camera and then backs out without taking a picture. That path should leave the page as it was: the placeholder stays, and the upload button still refuses with the toast naming the missing residence permit photo. The file needs a test that pins this down.

The first test walks the full camera round trip. It taps `ivProveFile` and catches the capture intent through `getNextStartedActivityForResult`. It writes a large JPEG under the external cache dir with the file name the intent's output Uri ends in, then returns `RESULT_OK` with no data. It treats a cleared background on `ivProveFile` as the sign that the photo replaced the placeholder. Before any photo exists, tapping `tvBtn` gives the toast "请上传居住证正面照". The page keeps that state between the camera launch and the result, so backing out is the cheap way for it to go wrong. If the result handler ignores the result code, a cancelled capture looks exactly like a successful one. The handler would then try to load or compress a file that was never written, or mark the proof as taken so the upload proceeds with nothing. No current test exercises `RESULT_CANCELED`.

I want a separate test rather than a detour in the first one. The first test ends by uploading, checking the backend record, and confirming the closing hint. Inserting a cancel partway through would make its failures harder to read. It would also couple two behaviours that can break independently. The new test reuses the existing pieces. It seeds a refused type "11" file with `refused`, opens the page from home through `Fn.open`, and waits on `tvProveMark` the same way. It captures the camera intent exactly as the first test does and hands it back with `Activity.RESULT_CANCELED` and no data. No file is written under the external cache dir, so there is nothing the page could legitimately pick up.

After the cancel, the test asserts three things. The background of `ivProveFile` must still be non-null, which is the inverse of the first test's "photo taken" signal. Tapping `tvBtn` must still produce "请上传居住证正面照". The activity must not be finishing. I deliberately use the same toast text the first test already expects before any photo. That way I am not guessing at a new message. For example, seeding "11" with remark "照片不清晰" and cancelling the camera should leave the page showing the placeholder. The button then answers with the residence-permit toast, just as it does before the camera is ever opened. If a cancel were treated as a capture, the background would clear, or the button would attempt an upload instead of toasting.

There is one timing question. The first test waits for the background to clear, which suggests the OK path may finish asynchronously. For the cancelled path the expected state is "nothing changed". I therefore check it directly after `receiveResult` and then click. The later click and toast run after the result has been delivered on the main looper, so a late, wrong replacement would probably still show up in the toast check. `Host.waitFor` is already used in methods without a throws clause, so the new method needs none.

The header comment describes what each test does. It has to gain a sentence about the third test so it stays accurate. No new imports are needed: `Activity`, `ShadowActivity`, `shadowOf` and `assertFalse` are all already imported.

@@ -3,7 +3,8 @@
  * the student, has the backend refuse it with a remark, opens the page from home and waits for the
  * asked files to load. The first test then walks the camera round trip, writing the photo where
  * the capture intent points, and uploads it. The second checks which sections show for two refused
- * certificates and which one the button asks for first.
+ * certificates and which one the button asks for first. The third backs out of the camera without a
+ * photo and checks that the placeholder stays and the button still asks for the file.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNothingToUpload() {
+        refused("11", "照片不清晰");
+        SupplyFileActivity a = Fn.open(Fn.home(), R.id.tvSupplyFile, SupplyFileActivity.class);
+        Host.waitFor("asked files", () -> "照片不清晰".equals(Host.text(a, R.id.tvProveMark)));
+
+        Host.click(a, R.id.ivProveFile);
+        ShadowActivity.IntentForResult camera = Host.waitFor("camera", () -> shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The student backs out of the camera: no photo is written and the result is cancelled, so
+        // the placeholder must stay in place.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.findViewById(R.id.ivProveFile).getBackground() != null);
+
+        // With still no photo, the button must keep refusing with the same toast as before the
+        // camera was opened, and the page stays open.
+        Host.click(a, R.id.tvBtn);
+        assertEquals("请上传居住证正面照", Host.toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void askedCertificatesShowAndAreCheckedInOrder() {
         refused("20", "毕业证书不完整");
         refused("30", "执业证书过期");
